Reward tiers in the medal effect are spelled out four times over. Each tier repeats the same three steps, with its coin amount typed into a texture name, a label string and a coin credit. The starting texture in the constructor repeats the first tier's name a fifth time. Adding or retuning a tier means touching several literals that must agree, and a slip would show one amount while paying another. I'd like each tier's amount written once, with the texture, text and credit all following from it. Behaviour must stay exactly as today, including ignoring values outside tiers 1 to 4.

Right now applyReward is a switch over the reward tier with four cases. Each case sets the medal sprite's texture, sets the label text and credits coins through PlayerData.addCoins. The cases are identical in shape. The only thing that differs is one number, which appears three times per case: 40, 50, 70 or 100 inside "medal_40", "+40$" and addCoins(40). The constructor also loads "medal_40" directly as the sprite's first texture. So one value per tier is really written three times, with a fourth copy for tier one, and nothing in the code ties those copies together.

The weakness is the usual one with this kind of duplication. Changing tier 3 to pay 75 means editing three literals in one case. If only the addCoins call changes, the player sees "+70$" and a medal_70 sprite but gets 75. The compiler cannot catch that, and the switch layout hides it because every case looks correct on its own.

My plan is a small static int table holding the coin amounts in tier order, {40, 50, 70, 100}. Every per-tier value is then derived from the amount alone. The texture name becomes "medal_" plus the amount and the label becomes "+" plus the amount plus "$". I put each derivation in its own tiny private static helper so the two string patterns live in one place each. applyReward then checks that the reward is inside the table and looks up the amount at reward - 1. After that it does the same three calls in the same order as today: setTexture, setText, addCoins.

The code suggests another option: keep the switch and only pull out a helper that takes the coin amount, so each case becomes one call like applyCoins(40). That removes most of the repetition but still leaves four cases that each hard-code an amount, and the tier-to-amount mapping stays spread across control flow. It isn't data. A table states the mapping directly and puts the bounds of valid tiers into its length. I also thought about a richer table of texture names and label strings next to the amounts. That would just keep the duplication in a new form, because both strings follow a fixed pattern from the amount in every case that exists.

Edge cases come from the switch having no default branch. Today a reward of 0, 5, -1 or anything else matches no case, so the texture and text from the last drop stay on the node and no coins are credited. The existing comment says exactly that, and callers may depend on it. The new guard returns early when reward is below 1 or above TIER_COINS.length. That is the same set of ignored values, since the table has four entries and the accepted range stays 1 to 4. The early return also means no array index is ever out of bounds, so no new exception can escape from drop. drop still calls tween.reset() first and then applyReward, then shows and moves the node and positions the label, so the ignored case still shows the medal with stale content as before.

Two worked examples. For drop(3, x, y), the switch today runs case 3: texture "medal_70", text "+70$", addCoins(70). With the table, reward 3 passes the guard and TIER_COINS[2] is 70. textureName(70) gives "medal_70" and labelText(70) gives "+70$", and 70 is credited, so the result is identical. For drop(5, x, y), the switch today falls through with no match and changes nothing. With the table, 5 is greater than TIER_COINS.length, which is 4, so applyReward returns before touching the sprite, the label or PlayerData. That is the same outcome.

The constructor changes too. Its initial texture becomes TextureManager.getTexture(textureName(TIER_COINS[0])), which still resolves to "medal_40". The node's first appearance before any drop is unchanged, and it now follows the first tier rather than repeating its literal. The pool probably builds medals through this no-argument constructor via new MedalEffect() and hands them out with obtain. Neither the constructor's signature nor drop's changes, so the pool and any callers of drop keep working unchanged. The helpers are private and static, which keeps the public surface as it was. TextureManager.getTexture is already called with a String here, so passing a built string is the same use and needs no new import.

The comment above applyReward mostly stays true. It still describes tiers 1 to 4 paying 40, 50, 70 or 100 coins, the drop(3, x, y) example, and ignoring other values. I reword it slightly so it points at the table as the source of the amounts and says that values outside the table change nothing. The constructor's comment about the fade listener and recycling is unaffected. Recycling is a separate concern and I'm not touching it.

A test should pin the mapping down for all four tiers. For rewards 1 to 4 it should check the texture name requested, the label text and the coins credited: "medal_40"/"+40$"/40 through "medal_100"/"+100$"/100. It should also check that 0 and 5 leave the previous texture and text in place and credit nothing. One more case is worth covering: a freshly constructed medal starts on the "medal_40" texture. Those cases would catch a wrong offset in the reward - 1 lookup, an off-by-one in the guard or a wrong pattern in either string helper, which are the new ways this can go wrong.

@@ -16,12 +16,15 @@
 
 public class MedalEffect extends Node {
 
+    // Coins paid by reward tiers 1, 2, 3 and 4, in that order.
+    private static final int[] TIER_COINS = {40, 50, 70, 100};
+
     private Sprite medalSprite;
     private TextSprite label;
     private FadeEffect tween;
 
     public MedalEffect() {
-        medalSprite = addSprite(TextureManager.getTexture("medal_40"));
+        medalSprite = addSprite(TextureManager.getTexture(textureName(TIER_COINS[0])));
         label = SpriteUtil.createGoldenNumber();
         addChild(label);
         setVisible(false);
@@ -47,34 +50,24 @@
         label.setPosition(-40, -60);
     }
 
+    private static String textureName(int coins) {
+        return "medal_" + coins;
+    }
+
+    private static String labelText(int coins) {
+        return "+" + coins + "$";
+    }
+
     private void applyReward(int reward) {
-        // Tiers 1 to 4 pay 40, 50, 70 or 100 coins; e.g. drop(3, x, y) shows medal_70 with "+70$"
-        // and adds 70. Any other value changes nothing, so the last drop's texture and text stay.
-        switch (reward) {
-            case 1: {
-                medalSprite.setTexture(TextureManager.getTexture("medal_40"));
-                label.setText("+40$");
-                PlayerData.addCoins(40);
-                break;
-            }
-            case 2: {
-                medalSprite.setTexture(TextureManager.getTexture("medal_50"));
-                label.setText("+50$");
-                PlayerData.addCoins(50);
-                break;
-            }
-            case 3: {
-                medalSprite.setTexture(TextureManager.getTexture("medal_70"));
-                label.setText("+70$");
-                PlayerData.addCoins(70);
-                break;
-            }
-            case 4: {
-                medalSprite.setTexture(TextureManager.getTexture("medal_100"));
-                label.setText("+100$");
-                PlayerData.addCoins(100);
-                break;
-            }
+        // Tiers 1 to 4 pay the TIER_COINS amounts 40, 50, 70 or 100; e.g. drop(3, x, y) shows
+        // medal_70 with "+70$" and adds 70. Any value outside the table changes nothing, so the
+        // last drop's texture and text stay.
+        if (reward < 1 || reward > TIER_COINS.length) {
+            return;
         }
+        int coins = TIER_COINS[reward - 1];
+        medalSprite.setTexture(TextureManager.getTexture(textureName(coins)));
+        label.setText(labelText(coins));
+        PlayerData.addCoins(coins);
     }
 }
